The error screen repeats its two confirmation codes as bare numbers in several places. The left soft key, the check in handleAction and the flushed attribute each spell them out again. handleAction also tests `fatal` twice in a row: once to pick the flushed flag and once to pick the follow-up. Tidy this so each code is written once and each branch reads on its own. Behaviour must stay exactly the same.

Two confirmation codes, 2564 and 2567, drive how this screen ends. They appear as literals in three spots. keyPressed passes `(short) 2564` to handleAction when the left key is pressed. handleAction compares `appCode` against 2564 and 2567. It then picks between `(short) 2564` and `(short) 2567` in a ternary on `fatal` to choose the flushed attribute. Right after that ternary comes an `if (fatal)` that chooses between `destroyApp(true)` and `onWarningSeen(returnPage)`. So the same decision is made twice in a row. The tie between "fatal" and "2564", and between "warning" and "2567", is written out three times with nothing naming it. Changing one code would mean finding every literal by hand.

I want two named constants on the class, one per code, each documented as both an accepted confirm code and the attribute flushed for that kind of error. handleAction then becomes an early `return false` for anything that is neither constant. After that comes one `if (fatal)` / `else`, and each branch flushes its own constant and then does its own follow-up. I prefer this to keeping the ternary and only swapping in constants: the ternary plus a second `if` on the same flag is the awkward part. With a single branch, each error kind reads as one unit. I am leaving the widget ids 283, 284 and 286 alone, because each is used only once in init and naming them would not remove any repetition.

Order and results have to stay as they are. In each branch the flush still runs before `destroyApp` or `onWarningSeen`, and both branches still return true. Unmatched codes still return false without touching `context`. The left key still sends the fatal code whatever `fatal` is, and still returns true. The constants are private, so nothing outside the class sees them. The callers that construct the screen, call `setError(true, msg, errCode, -1)` or `setError(false, msg, errCode, resumeCode)`, and go through init are not affected. `setAttributeAndFlush` keeps receiving a short, as before.

Some examples. On a fatal screen, `handleAction(0, 0, (short) 2567)` today passes the `||` test, flushes 2564 with `Boolean.TRUE` and calls `destroyApp(true)`. Afterwards it passes the two-constant check, takes the `fatal` branch, flushes `CONFIRM_FATAL` (2564) and calls `destroyApp(true)`, which is the same. On a warning screen set up with return page 7, pressing the left key calls `handleAction(0, 0, 2564)`. That flushes 2567 and calls `onWarningSeen(7)`, both today and afterwards. A code such as 100 returns false in both versions.

A test should pin down the cross-acceptance. Each of the two codes must close both a fatal and a warning screen, and the flushed attribute must follow `fatal` rather than the code received. It should also check that any other code returns false and flushes nothing. The comment in handleAction about the flushed flag still holds and stays with the branch.

@@ -19,6 +19,11 @@
     private int returnPage;
     private LayoutNode textBox;
     private LayoutNode button;
+
+    /** Confirm code of a fatal error; also the attribute flushed when a fatal error is dismissed. */
+    private static final short CONFIRM_FATAL = (short) 2564;
+    /** Confirm code of a warning; also the attribute flushed when a warning is dismissed. */
+    private static final short CONFIRM_WARNING = (short) 2567;
     
     /**
      * Set the error to show. Call this before {@link #init()}.
@@ -50,27 +55,26 @@
         if (keyCode == context.getLeftKey()) {
             // The left soft key is routed through handleAction so that key and menu confirmations
             // share one path.
-            handleAction(0, 0, (short) 2564);
+            handleAction(0, 0, CONFIRM_FATAL);
             return true;
         }
         return false;
     }
     
     public boolean handleAction(int keyCode, int gameAction, short appCode) {
-        if (appCode == 2564
-        || appCode == 2567) {
-            // The flushed flag follows fatal, not the code received, so either confirm code closes
-            // both kinds of error.
-            context.setAttributeAndFlush(fatal 
-                ? (short) 2564 : (short) 2567, Boolean.TRUE);
-            if (fatal) {
-                motoId.destroyApp(true);
-            } else {
-                motoId.onWarningSeen(returnPage);
-            }
-            return true;
+        if (appCode != CONFIRM_FATAL && appCode != CONFIRM_WARNING) {
+            return false;
         }
-        return false;
+        // The flushed flag follows fatal, not the code received, so either confirm code closes
+        // both kinds of error.
+        if (fatal) {
+            context.setAttributeAndFlush(CONFIRM_FATAL, Boolean.TRUE);
+            motoId.destroyApp(true);
+        } else {
+            context.setAttributeAndFlush(CONFIRM_WARNING, Boolean.TRUE);
+            motoId.onWarningSeen(returnPage);
+        }
+        return true;
     }
 
     public boolean isFocusable() {
